The foal alarm step remembers the alarm and suture names used before and offers them as suggestions, but the suggestions only appear once the user starts typing a matching name. Someone who uses the same few alarms and sutures every time has to remember and type the start of a name before seeing the list. Tapping or focusing an empty alarm or suture box should open the full list of remembered names, most recent first. After a note has been generated, the suggestions should reflect the new order without reopening the screen.

Today `onCreateView` loads each remembered list from shared preferences, builds an `ArrayAdapter` over it and attaches the adapter to its `AutoCompleteTextView`. Nothing else controls when the dropdown opens. The widget therefore uses its default behaviour: suggestions appear only after the user types enough characters to pass the completion threshold. An empty box shows nothing when it is tapped, even though the stored list is kept in most-recent-first order so that it can be picked from directly.

The loaded lists are small. Stored "A|B" loads as [A, B, -] because the placeholder is appended while the list holds fewer than 8 entries. A short list like this is exactly what a user would want to see in full on a tap. The cause of the gap is that no code ever asks the widget to show its dropdown, and no code resets the adapter's filter for an empty box.

I want one helper that both boxes share, and I want to attach it right after each `setAdapter` call in `onCreateView`. It listens for focus gain and for clicks. The first tap on an unfocused text field normally only gives it focus, and a later tap fires a click, so both listeners are needed to cover the first and repeated taps. Triggering twice does no harm, because showing an open dropdown again changes nothing. The helper acts only when the box is empty. Once text is present, the normal prefix filtering takes over, and I do not want to override what the user has typed.

The adapter may have been narrowed by an earlier prefix. For example, the user types "B", sees [B], then deletes it. I therefore reset the filter with a null constraint before showing the dropdown, which makes the adapter's filter return all its entries again. Filtering runs asynchronously, so the dropdown opens from the filter's completion callback. There I check again that the count is above zero, that the box still has focus and a window token, and that it is still empty. If the user typed in the meantime or left the screen, the call does nothing. An empty count covers the first-ever use, when `loadPreviousAlarmsUsed` returns an empty list, so no blank popup appears.

The second half of the need concerns staleness. `getAndStorePreviousAlarmsUsed` and its suture twin move the typed name to the front of `alarmUsedList` or `suturesUsedList`, and `storePrevious…` may then drop the last entry in place. The adapter was built over the very same list object, so today whether it sees the new order depends on the adapter's internals. Before any filtering it probably shares the list but is never notified. After a filter has run, it probably works from its own snapshot and keeps the old order. Neither case is reliable.

A simpler option is to keep sharing the list and call `notifyDataSetChanged` after each store. I reject it because it only helps until the first filter has run. From then on the adapter no longer reads the list. Clearing a shared-list adapter to refill it would be worse, because it would empty `alarmUsedList` itself. So I give each adapter its own copy in `onCreateView`. I keep the two adapters as fields instead of locals, and after each store I refill the adapter from the list with `clear` and `addAll`. Notification is switched off during the refill, and `notifyDataSetChanged` is called once at the end, which also turns notification back on.

The refill goes right after `storePreviousAlarmsUsed(alarmUsedList)` and `storePreviousSuturesUsed(suturesUsedList)`, so it sees the list after the trim. The adapter then always mirrors what the fragment holds in memory, placeholder included. After a refill, the adapter's filtered view may still show an older subset until it is filtered again. That is acceptable, because the next tap on an empty box resets the filter anyway, and typing filters against the refreshed entries.

Here is an example with stored "A|B", so the alarm list is [A, B, -]. Today, tapping the empty alarm box shows nothing, and typing "B" narrows the suggestions to B. With the change, the tap opens A, B, - in that order. If a note is then generated with the toggle on and "B" in the box, the list becomes [B, A, -]. That is 3 entries, so nothing is trimmed, and "B|A|-" is written. Clearing the box and tapping it again now shows B, A, - instead of whatever the adapter last held.

A second example starts with no stored sutures. The list is empty, the tap finds a count of zero, and no dropdown opens, which matches today's behaviour. After a note with suture "S", the list is [S], the adapter is refilled with S, and the next tap on the empty box offers S.

Several things stay the same. What `generateNote` returns, which names it saves, the "|"-joined storage format, the keys and the trimming rule in `storePrevious…` are all untouched. `loadPrevious…` is also untouched. The caller creates the fragment with the activity and pager, reads `alarmPlaced`, calls `checkAlarmPlaced` and appends `generateNote()` to its text. None of those signatures or results change.

I also fix the comment in `onCreateView`, which says the adapter is created over this same list, and the field comment on `alarmUsedList`, which says the list is given to the adapter. After the change both would be false, so they now describe the copy and the refill. The suture adapter field gets no separate comment, because it mirrors the alarm one.

There is one edge case I still have to check on a device. If either box receives initial focus when the page is first laid out, the focus listener will open the dropdown without a tap. This is probably rare, because pages usually do not focus a text field on their own, but if it happens the focus path may need to be restricted. Rotation is less of a worry. The box's text is restored after `onCreateView`, and the helper re-checks emptiness both before and after filtering, so a restored name does not trigger the full list.

A test should pin down the following. Tapping an empty box with stored entries opens a dropdown with all of them in stored order. Tapping a box that already holds text does not replace the filtered suggestions. With nothing stored, no dropdown appears. After `generateNote` runs with a name typed, the adapter's entries equal the reordered and possibly trimmed list, with the new name first. Finally, a test should confirm that generating a note twice does not leave the adapter and `alarmUsedList` out of step.

@@ -46,13 +46,18 @@
 
     private AutoCompleteTextView autoCompleteTextViewAlarm;
     /**
-     * Loaded in `onCreateView` and given to the suggestion adapter, then reordered and passed to
-     * storage each time a note includes an alarm name.
+     * Loaded in `onCreateView` and copied into the suggestion adapter, then reordered, passed to
+     * storage and copied into the adapter again each time a note includes an alarm name.
      */
     private ArrayList<String> alarmUsedList;
+    /**
+     * Suggestion adapter of the alarm box; it holds its own copy of `alarmUsedList`.
+     */
+    private ArrayAdapter<String> alarmAdapter;
 
     private AutoCompleteTextView autoCompleteTextViewSuture;
     private ArrayList<String> suturesUsedList;
+    private ArrayAdapter<String> sutureAdapter;
 
     /**
      * Leaves `parentViewPager2` null and `dateTimeUtils` unset.
@@ -78,16 +83,18 @@
         toggleButtonPlaced = view.findViewById(R.id.toggle_foal_alarm_placed);
 
         autoCompleteTextViewAlarm = view.findViewById(R.id.alarm_autocomplete);
-        // The list must be loaded before the adapter is built, because the adapter is created over
-        // this same list.
+        // The list must be loaded before the adapter is built. The adapter holds its own copy, so
+        // that it can be refilled from this list after a note moves an entry to the front.
         alarmUsedList = loadPreviousAlarmsUsed();
-        ArrayAdapter<String> alarmAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, alarmUsedList);
+        alarmAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, new ArrayList<>(alarmUsedList));
         autoCompleteTextViewAlarm.setAdapter(alarmAdapter);
+        showAllSuggestionsWhenEmpty(autoCompleteTextViewAlarm, alarmAdapter);
 
         autoCompleteTextViewSuture = view.findViewById(R.id.suture_autocomplete);
         suturesUsedList = loadPreviousSuturesUsed();
-        ArrayAdapter<String> sutureAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, suturesUsedList);
+        sutureAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, new ArrayList<>(suturesUsedList));
         autoCompleteTextViewSuture.setAdapter(sutureAdapter);
+        showAllSuggestionsWhenEmpty(autoCompleteTextViewSuture, sutureAdapter);
 
         editTextFoalAlarm = view.findViewById(R.id.foal_alarm_description);
 
@@ -108,6 +115,45 @@
      */
     public void checkAlarmPlaced() {
         toggleButtonPlaced.setChecked(true);
+    }
+
+    /**
+     * Opens the full list of remembered names when the box gains focus or is tapped while still
+     * empty, so a previous entry can be picked without typing. Once text is present the usual
+     * completion filtering applies.
+     */
+    private void showAllSuggestionsWhenEmpty(AutoCompleteTextView textView, ArrayAdapter<String> adapter) {
+        textView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showAllSuggestions(textView, adapter);
+            }
+        });
+        textView.setOnClickListener(v -> showAllSuggestions(textView, adapter));
+    }
+
+    private void showAllSuggestions(AutoCompleteTextView textView, ArrayAdapter<String> adapter) {
+        if (textView.getText().length() > 0) {
+            return;
+        }
+
+        // An earlier prefix may have narrowed the adapter, so reset its filter before showing it.
+        // Filtering is asynchronous; by the time it completes the box may have changed.
+        adapter.getFilter().filter(null, count -> {
+            if (count > 0 && textView.hasFocus() && textView.getWindowToken() != null
+                    && textView.getText().length() == 0) {
+                textView.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's entries with the list as it now stands, most recent first.
+     */
+    private void refreshSuggestions(ArrayAdapter<String> adapter, ArrayList<String> usedList) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(usedList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +206,9 @@
         // Store the updated list
         storePreviousAlarmsUsed(alarmUsedList);
 
+        // Show the new order in the suggestions
+        refreshSuggestions(alarmAdapter, alarmUsedList);
+
         return alarmUsedInput;
     }
 
@@ -225,6 +274,9 @@
 
         // Store the updated list
         storePreviousSuturesUsed(suturesUsedList);
+
+        // Show the new order in the suggestions
+        refreshSuggestions(sutureAdapter, suturesUsedList);
 
         return sutureUsedInput;
     }
